GET requests get their common parameters by gluing text onto the URL string, and that breaks in ordinary cases. If the URL has a fragment, every added parameter and the sign land inside the fragment, so the server receives none of them. If a query value contains a '?', the sign is computed over only part of the query. If a value contains '=', the sign sees it cut short. The common fields and the sign should always go into the real query, before any fragment. The sign should cover every parameter with its full value, as it is sent.

Today the GET path turns `request.url()` into a string and looks for the last '?'. If there is none, it appends "?". Then it appends "&appid=…&format=form&version=…&platform=Android&system=…" as raw text. To sign, it takes everything after the last '?' in that text. It splits on '&', then splits each piece on '='. It keeps the first and second parts as name and value and signs the resulting map. Finally it appends "&sign=…" and hands the whole string back to `Request.Builder.url`, which parses it again. The code never uses the structure of the URL, although OkHttp already has it parsed in `request.url()`.

The first flaw is the fragment. Take a path like /a#top. It has no '?', so the code appends "?&appid=…" after "#top". When that string is parsed again, everything from '#' on is the fragment, so the fixed fields and the sign sit inside it. OkHttp does not send fragments. The request reaches the server without appid, format, version, platform, system or sign, and nothing reports the problem.

The second flaw is `lastIndexOf("?")`. A '?' is legal unencoded inside a query value. Take /go?next=/b?c=1. The code finds the inner '?', decides a query exists and appends "&appid=…". The URL that is sent is fine. The sign, however, is computed over "c=1&appid=…". That map has no "next" entry and has a "c" key that is not a parameter at all. So the request carries a sign that does not match its own query.

The third flaw is `param.split("=")`, which keeps only `split[1]`. A value that itself contains '=' is cut short. Base64 text with padding is the common case. For /list?token=ab== the split gives "token" and "ab", because trailing empty pieces are dropped. The sign is then computed over "ab" while "ab==" is sent.

All three flaws come from treating a URL as flat text. OkHttp's `HttpUrl`, in the same library the interceptor already uses for `Request` and `FormBody`, solves them. `url.newBuilder().addQueryParameter(...)` always writes into the query, ahead of any fragment, whether or not a query exists yet. It also encodes the value as needed. `encodedQuery()` returns exactly the query part, with no fragment. So I build the fixed fields on an `HttpUrl.Builder` and sign over that builder's encoded query. I add the sign with `addEncodedQueryParameter` and hand the builder's result to `Request.Builder.url`, so the URL is never parsed twice.

The code suggests another option: keep the string approach and patch it. That would mean stripping a fragment before appending, searching for the first '?' instead of the last, and splitting on the first '='. Each patch would rebuild part of the URL parser by hand, and the next corner case would need one more. The parsed URL already knows where the query starts and ends, so I use it.

I also have to decide what the sign is computed over. `HttpUrl.queryParameterValue` would give decoded values, while today's code signs the text as it appears in the URL, still percent-encoded. Changing that would change the sign of every request with an encoded character, which is a protocol change the server would notice. So I keep signing encoded text. I parse `encodedQuery()` in a small private helper that splits on '&', skips empty pieces as before, and splits each piece at the first '='. A name without '=' still maps to an empty string, and a repeated name still keeps its last value, because the map is still a `HashMap` filled in order. The only difference is that a value may now contain '='.

Now the fixed values. `Build.VERSION.SDK_INT` goes through `String.valueOf`, which gives the same digits the `StringBuilder` wrote. I also wrap `AppUtils.getAppVersion()` in `String.valueOf`. `StringBuilder.append(null)` writes "null", but `addQueryParameter` with a null value would write a bare name. The form path probably never sees null here, but I do not want the GET path to change shape if it does.

The sign itself is probably hex from `MD5Utils.sortMap`, so `addEncodedQueryParameter` leaves it as the same text that was appended before. Order stays the same too. The original query comes first, then appid, format, version, platform and system, then sign. The sign is still appended after it is computed, so it is not part of its own input. The existing comment about that stays true.

Two existing comments become false. The Chinese comment says some GET URLs already carry a '?' query, so only '&' needs appending. The example comment below it describes the "path?&appid=..." shape with its empty segment. I replace both with one comment. It says the fields go into the parsed query, ahead of any fragment, that a URL without a query becomes path?appid=..., and that /a?x=1 becomes /a?x=1&appid=...&format=form&version=...&platform=Android&system=<SDK level>. The parsing comment inside the try block is replaced with a shorter one over the helper call. The file header gets a clause saying the GET fields stay in the query even when the URL has a fragment. I also add the `okhttp3.HttpUrl` import.

Error handling keeps its shape. The sign computation stays in the same try block, and a failure still goes to `Sentry.capture`. In that case the request is still sent with the fixed fields and without sign, because the builder already holds them when the sign step throws. `rebuildRequest` still wraps the whole method, and its log line prints the URL that is actually sent. That URL now shows the fields before any fragment instead of after it.

For the examples: /a#top is sent today as "/a#top?&appid=…&sign=…", and none of those fields reach the server. It will be sent as "/a?appid=…&format=form&version=…&platform=Android&system=…&sign=…#top". For /go?next=/b?c=1, the sign map today has keys c, appid, format, version, platform and system. It will have next → "/b?c=1" plus the five fixed keys. For /list?token=ab==, the signed value changes from "ab" to "ab==". For a plain /a?x=1 with nothing unusual, the sent URL and the signed map are the same as today.

Both Retrofit clients only construct their own instance of this interceptor, so no caller changes are needed. A test should pin down several cases. A URL with a fragment must carry every fixed field and the sign in its query. A value containing '?' and a value containing '=' must reach the signed map in full. A plain query must give the same map as the old code. A percent-encoded value must be signed in its encoded form. A name without '=' must map to an empty string.

@@ -2,7 +2,8 @@
  * OkHttp interceptor that adds common parameters, a signature and headers to outgoing requests
  * before passing them on. rebuildRequest picks a rebuild by method: POST gets fixed form fields, a
  * sign value and Authorization and Referer headers, GET gets fixed query parameters and a sign
- * over its whole query string, and other methods pass through. An exception while rebuilding is
+ * over its whole query string, added through the parsed URL so they stay in the query even when
+ * the URL has a fragment, and other methods pass through. An exception while rebuilding is
  * reported to Sentry, and the unchanged request is sent. Each sign value is what MD5Utils.sortMap
  * returns for a map of parameter names to values.
  */
@@ -23,6 +24,7 @@
 import java.util.Map;
 
 import okhttp3.FormBody;
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.MultipartBody;
 import okhttp3.Request;
@@ -116,59 +118,25 @@
     }
 
     private Request rebuildGetRequest(Request request) {
-        String url = request.url().toString();
-        // Only the last '?' decides whether a query string already exists.
-        int index = url.lastIndexOf("?");
-        StringBuilder sb = new StringBuilder(url);
-        // 有的get请求是已经添加了？配置串的，所以这里就只用考虑append & 符号
-        if (index == -1) {
-            // A URL without a query becomes path?&appid=..., and the empty segment this leaves is
-            // skipped when parsing below; /a?x=1 becomes
-            // /a?x=1&appid=...&format=form&version=...&platform=Android&system=<SDK level>.
-            sb.append("?");
-        }
-        sb.append("&");
-        sb.append("appid");
-        sb.append("=");
-        sb.append("your_app_id");
-        sb.append("&");
-        sb.append("format");
-        sb.append("=");
-        sb.append("form");
-        sb.append("&");
-        sb.append("version");
-        sb.append("=");
-        sb.append(AppUtils.getAppVersion());
-        sb.append("&");
-        sb.append("platform");
-        sb.append("=");
-        sb.append("Android");
-        sb.append("&");
-        sb.append("system");
-        sb.append("=");
-        sb.append(Build.VERSION.SDK_INT);
+        HttpUrl url = request.url();
+        // The fixed fields are added as query parameters of the parsed URL, so they go into the
+        // query whether or not it already exists, ahead of any fragment, and values are encoded as
+        // needed. A URL without a query becomes path?appid=...; /a?x=1 becomes
+        // /a?x=1&appid=...&format=form&version=...&platform=Android&system=<SDK level>.
+        HttpUrl.Builder urlBuilder = url.newBuilder()
+                .addQueryParameter("appid", "your_app_id")
+                .addQueryParameter("format", "form")
+                .addQueryParameter("version", String.valueOf(AppUtils.getAppVersion()))
+                .addQueryParameter("platform", "Android")
+                .addQueryParameter("system", String.valueOf(Build.VERSION.SDK_INT));
         // 请求signParams
         try {
-            String postUrl = sb.toString();
-            // Parses everything after the last '?', original query plus added fields, into a
-            // name-to-value map; a name without '=' maps to an empty string and a repeated name
-            // keeps its last value.
-            String leftString = postUrl.substring(postUrl.lastIndexOf("?") + 1);
-            String[] splitParams = leftString.split("&");
-            Map<String, Object> params = new HashMap<>();
-            for (String param : splitParams) {
-                if (param.isEmpty()) {
-                    continue;
-                }
-                String[] split = param.split("=");
-                params.put(split[0], split.length > 1 ? split[1] : "");
-            }
+            // Signs the whole encoded query, original parameters plus added fields; a fragment
+            // is not part of it.
+            Map<String, Object> params = parseEncodedQuery(urlBuilder.build().encodedQuery());
             String signValue = MD5Utils.sortMap(params);
             // The sign is appended last, so it is not among the parameters it was computed from.
-            sb.append("&");
-            sb.append("sign");
-            sb.append("=");
-            sb.append(signValue);
+            urlBuilder.addEncodedQueryParameter("sign", signValue);
         } catch (Exception e) {
             // On failure the URL is still sent with the fixed fields but without sign.
             Sentry.capture(e);
@@ -177,7 +145,31 @@
         // Only the URL is replaced; method, headers and body carry over from the original request.
         Request.Builder requestBuilder = request.newBuilder();
         return requestBuilder
-                .url(sb.toString())
+                .url(urlBuilder.build())
                 .build();
     }
+
+    /**
+     * Parses an encoded query into a name-to-value map for signing. Values keep their encoded
+     * form, a name without '=' maps to an empty string, a value may itself contain '=', empty
+     * segments are skipped and a repeated name keeps its last value.
+     */
+    private Map<String, Object> parseEncodedQuery(String encodedQuery) {
+        Map<String, Object> params = new HashMap<>();
+        if (encodedQuery == null) {
+            return params;
+        }
+        for (String param : encodedQuery.split("&")) {
+            if (param.isEmpty()) {
+                continue;
+            }
+            int separator = param.indexOf('=');
+            if (separator == -1) {
+                params.put(param, "");
+            } else {
+                params.put(param.substring(0, separator), param.substring(separator + 1));
+            }
+        }
+        return params;
+    }
 }
